The screen tests check each generator with only one or two short inputs and a single click, so several behaviours rest on nothing. The juhua comment miscounts its suffix. A three-character cuantian input is never tried. The random shuoshuo uin is sampled once. Nothing shows that each button reads only its own field, or that the newest click owns the clipboard. The back dialog is never shown to be visible before its buttons are pressed. Broaden these cases so a regression in any generator or in the exit dialog fails a test.

The test class drives the splash and the main screen through their views. The generate helper types text into a field, clicks a button and reads the clipboard. Each generator test then compares that clipboard text with what it expects. The checks are thin, though. Juhua is tried with "ab" and with an empty string. Cuantian is tried with "x" and "xy". Shuoshuo is tried once with "abc". The back test presses buttons on a dialog it never confirms is showing.

The juhua test also carries a wrong comment. It says each input character is followed by a "five-character suffix", but the expected literal puts four escapes after each letter: \u06e3, \u06d6, \u0e34 and \u06e3. The ten-character total comes from two blocks of one letter plus four suffix characters. The output count is right and the suffix count is wrong, so I correct the comment to say four.

To test longer juhua inputs without writing ever longer literals, I want the suffix named once. A private constant JUHUA_SUFFIX holds exactly the four escapes from the existing literal. A small static helper, juhua(text), appends each character of the text followed by that suffix. I keep the existing literal assertion for "ab" exactly as it is, because it is the independent pin on the suffix's value. If the helper were the only source of truth, a typo in the constant would go unnoticed. With the literal kept, the helper only spreads an already-pinned pattern to longer input.

The new juhua case is "hello". Under the present lines nothing checks that a repeated letter like the double "l" gets its own suffix, rather than being merged or skipped. With the helper, the expected text is h, suffix, e, suffix, l, suffix, l, suffix, o, suffix, which is 25 characters. I add it after the empty-input check and assert a toast count of 3, carrying on from the existing count of 2. I leave spaces and digits out of the input, because nothing in the file says how the generator treats them, and a guess there could pin the wrong behaviour.

For cuantian, the existing comment already states the rule: the template repeats once per character, each time behind that character. The test only checks this for two characters, where one copy of the tail is appended. With "xyz" the rule gives one + "y" + tail + "z" + tail, where tail is one.substring(1). If one were "xT" for some template T, "xyz" would give "xTyTzT". A bug that only repeats the template for the first two characters, or drops the last one, would pass the "xy" check but fail this one. I keep the existing toast-text assertion and add a count of 3 after the third click, so each click is seen to raise its own toast.

The shuoshuo test matches the clipboard text against the whole-string pattern and parses the uin. It then checks that the uin lies between 25 and 100000024. One sample of a random value says little about the range. A bug that can produce a uin of 0, or one just past the upper bound, would pass most of the time. I add a loop of twenty clicks on a fresh MainActivity with a different nick, "xyz123". Each click must match the same shape, echo the nick exactly, and give a uin inside the same bounds. I deliberately do not assert that the uins differ from one another. That could fail by chance, and the test must not be flaky.

I leave the first half of the shuoshuo test alone, including its inline generate(start(), ...) call, and start a second activity for the loop. Robolectric resets shadows between tests, and the juhua test's count of 2 already depends on that. Within one test, though, the toast count runs across both activities, so after the single "abc" click and twenty loop clicks the count is 21. Asserting 21 also shows that no click in the loop skipped its toast.

I also want a way to press a button without retyping its field, so I split generate. The new click(main, button) helper performs the click and reads the clipboard, keeping the existing comment that a missing clip makes the chained calls throw. generate now sets the text and returns click(main, button). Its behaviour for all existing callers is unchanged: the same text is set, the same button is clicked and the same string comes back.

With click available, I can write a test for what no test covers today: that the generators do not interfere with each other. The new test types "ab" into the juhua field and generates, expecting juhua("ab"). It then types "x" into the cuantian field and generates, expecting a leading 'x'. It also checks that the cuantian text differs from the juhua text, which shows the clipboard now holds the newer output.

Next, the test clicks the juhua button again without touching any field. The field still holds "ab", so the clipboard must again equal the first juhua text, even though the cuantian field now holds "x". Clicking cuantian again must give back the same cuantian text. The existing cuantian test already relies on that output being deterministic, since it builds the "xy" expectation from the "x" result. A shuoshuo click with "abc" must match the shuoshuo shape, and one more juhua click must bring the juhua text back. The latest toast is then the juhua toast. Together these pin that each button reads only its own field and that whichever click came last owns the clipboard.

The back test presses the positive button on the latest dialog and asserts afterwards that it is no longer showing. That check means little unless the dialog was showing to begin with. A dialog that was created but never shown would pass the isShowing-false assertion and still leave the user with no prompt. I add assertTrue(dialog.isShowing()) right after the title check.

For the second back press, the existing code goes straight from getLatestAlertDialog to the negative button. I keep the dialog in a local, assert that it is showing and that it carries the same "温馨提示" title, and only then press negative. This shows that a second prompt really appears after the first one is dismissed. I do not assert that it is a different dialog object, because reusing one dialog would be equally correct from the user's side. The later checks stay as they are: the activity is finishing after the negative button, and KEYCODE_A returns false.

Every existing assertion stays as it is; only a comment changes wording. The new checks follow from behaviour the file already pins: the literal juhua suffix, the stated cuantian repetition rule, the shuoshuo pattern and uin bounds, and the dialog title. That keeps them from inventing behaviour the screen may not have.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The characters that the juhua button puts after every input character. */
+	private static final String JUHUA_SUFFIX = "\u06e3\u06d6\u0e34\u06e3";
+
 	/** Starts the splash, as the launcher does, and the MainActivity that it opens. */
 	private MainActivity start() {
 		star splash = Robolectric.buildActivity(star.class).setup().get();
@@ -47,11 +50,25 @@
 	/** Types text into the field, clicks the button and returns the clipboard's text. */
 	private String generate(MainActivity main, int field, int button, String text) {
 		((EditText) main.findViewById(field)).setText(text);
+		return click(main, button);
+	}
+
+	/** Clicks the button without touching any field and returns the clipboard's text. */
+	private String click(MainActivity main, int button) {
 		main.findViewById(button).performClick();
 		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 		// This assumes the click put a clip on the clipboard; with no clip, the chained calls
 		// throw and the test fails.
 		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** Builds the juhua output for the text: every character followed by the fixed suffix. */
+	private static String juhua(String text) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			out.append(text.charAt(i)).append(JUHUA_SUFFIX);
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -76,7 +93,7 @@
 	@Test
 	public void juhuaFollowsEachCharWithTheFixedChars() {
 		MainActivity main = start();
-		// With "ab", each input character is followed by the same five-character suffix, so the
+		// With "ab", each input character is followed by the same four-character suffix, so the
 		// output is ten characters long.
 		assertEquals("a\u06e3\u06d6\u0e34\u06e3b\u06e3\u06d6\u0e34\u06e3",
 				generate(main, R.id.mainEditText_juhua, R.id.buttonjuhua, "ab"));
@@ -85,6 +102,10 @@
 		// is 2 after two clicks.
 		assertEquals("", generate(main, R.id.mainEditText_juhua, R.id.buttonjuhua, ""));
 		assertEquals(2, ShadowToast.shownToastCount());
+		// A longer text gets the suffix behind every character, and the repeated "l" is not
+		// merged with its neighbour.
+		assertEquals(juhua("hello"), generate(main, R.id.mainEditText_juhua, R.id.buttonjuhua, "hello"));
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -99,6 +120,11 @@
 		assertEquals(one + "y" + one.substring(1),
 				generate(main, R.id.mainEditText_cuantian, R.id.buttoncuantianwen, "xy"));
 		assertEquals("生成的窜天文已保存到剪切板", ShadowToast.getTextOfLatestToast());
+		// A third character repeats the template once more, behind the "z" as well.
+		String tail = one.substring(1);
+		assertEquals(one + "y" + tail + "z" + tail,
+				generate(main, R.id.mainEditText_cuantian, R.id.buttoncuantianwen, "xyz"));
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -111,6 +137,17 @@
 		long uin = Long.parseLong(m.group(1));
 		assertTrue(uin >= 25 && uin <= 100000024);
 		assertEquals("以生成文字,粘贴到空间说说发出去即可成功！", ShadowToast.getTextOfLatestToast());
+		// The uin is random, so many clicks check the range many times over, and another nick is
+		// echoed just as exactly.
+		MainActivity main = start();
+		Pattern again = Pattern.compile("\\{uin:(\\d+),nick:xyz123\\}");
+		for (int i = 0; i < 20; i++) {
+			Matcher each = again.matcher(generate(main, R.id.mainEditText_qq, R.id.shuoshuo, "xyz123"));
+			assertTrue(each.matches());
+			long drawn = Long.parseLong(each.group(1));
+			assertTrue(drawn >= 25 && drawn <= 100000024);
+		}
+		assertEquals(21, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -121,6 +158,7 @@
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("温馨提示", shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
 		// The positive button only dismisses the dialog, while the negative button finishes the
 		// activity.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,10 +166,32 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// A second press of back shows the prompt again, with the same title.
+		assertTrue(second.isShowing());
+		assertEquals("温馨提示", shadowOf(second).getTitle());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.isFinishing());
 		// Any other key gets false, so the activity does not consume it.
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 	}
+
+	@Test
+	public void eachButtonReadsItsOwnFieldAndTheLatestClickOwnsTheClipboard() {
+		MainActivity main = start();
+		String flower = generate(main, R.id.mainEditText_juhua, R.id.buttonjuhua, "ab");
+		assertEquals(juhua("ab"), flower);
+		String tower = generate(main, R.id.mainEditText_cuantian, R.id.buttoncuantianwen, "x");
+		// The cuantian button ignores the text left in the juhua field, and its output replaces
+		// the juhua output on the clipboard.
+		assertEquals('x', tower.charAt(0));
+		assertFalse(tower.equals(flower));
+		// Clicking again without typing reads each field's kept text, so the outputs come back.
+		assertEquals(flower, click(main, R.id.buttonjuhua));
+		assertEquals(tower, click(main, R.id.buttoncuantianwen));
+		assertTrue(generate(main, R.id.mainEditText_qq, R.id.shuoshuo, "abc").matches("\\{uin:\\d+,nick:abc\\}"));
+		assertEquals(flower, click(main, R.id.buttonjuhua));
+		assertEquals("生成的菊花文已保存到剪切板", ShadowToast.getTextOfLatestToast());
+	}
 }
